If the game asks for more than one game-center screen while the player is signed out, for example achievements and then a leaderboard, a single sign-in opens all of them at once, in a fixed order that ignores which was asked for last. The player should get only the screen the game requested most recently, whether it was achievements or a leaderboard given by string or integer id. An older request must not appear after a newer one has already been handled. A signed-out leaderboard request should also be replayed whatever its id, including an empty string or -1, which are silently forgotten today.

The signed-out state is spread over three fields: the boolean openAchievementsAfterSignIn, the string openLeaderboardAfterSignInId and the int openLeaderboardAfterSignInIdLegacy. Each open method writes only its own field and then calls authentication.signIn. None of them touches the other two, so "the latest request" exists per kind of request but not across kinds. When onAuthenticationStateChanged finds the player signed in, it checks the three fields one after another and replays every one that is set.

Take a signed-out player and the calls openAchievements(), openLeaderboard("weekly") and openLeaderboard(7), in that order. Under the present lines the flag is true, the string slot holds "weekly" and the int slot holds 7. One sign-in then launches all three opens, and each shown screen gets the same gameCenterCallback. With one shared slot, only the call openLeaderboard(7) is left when sign-in succeeds, so the listener makes that one call and nothing else.

The order is wrong too, not just the number. If the game calls openLeaderboard(3) and then openLeaderboard("weekly"), the listener replays the string slot first and the int slot second. The older request for 3 is therefore launched last, and its screen probably ends up on top of the one the player actually wants. Reordering the three checks cannot repair this, because the fields do not record which of them was written last.

The sentinels cause a smaller fault of their own. openLeaderboard("") while signed out writes the empty string, which the isNotEmpty check reads as nothing pending, and openLeaderboard(-1) collides with the int slot's empty value in the same way. In both cases sign-in starts and the request is then forgotten. A nullable slot separates "no request" from every possible id. After the change, "" reaches showLeaderboard just as it does for a signed-in player, and -1 goes through the leaderboardIds lookup, where it takes the LoggerHolder branch if the table has no such entry.

I could keep the three fields and have each open method reset the other two. That would be a small change, but every method would have to know about every slot, and the sentinel problem would remain. A small class hierarchy of request types would also work, yet all the listener ever does with a request is repeat the call. So I keep the call itself, in a nullable function property named pendingOpen. Each open method stores a lambda that calls it again with the same argument, if it takes one, and the captured argument type selects the same openLeaderboard overload.

The listener then becomes short. It still returns early while the player is signed out, so a failed or cancelled sign-in keeps the request for a later attempt. Otherwise it takes pendingOpen, returns if it is null, clears the property and invokes the function. Clearing has to come before the call, as it does now for each field. The replayed method launches a coroutine that checks isSignedIn again, and if the player has been signed out in the meantime it must be able to record the request afresh without the listener wiping it afterwards.

One more case follows from the rule that the newest request wins. Sign-in may already be reported by isSignedIn before the listener runs. If a new open call arrives in that gap, it takes the signed-in branch and shows its screen directly, and the listener would then open the older pending one over it. So the signed-in branch of each open method sets pendingOpen to null. For a replayed call this does nothing in the usual case, since the listener has already emptied the slot.

The int overload needs a decision about unknown ids. I clear the slot before the leaderboardIds lookup, so a request counts as the newest one even when its id has no entry and no screen appears. The signed-out branch is consistent with that: an unmapped id replaces an earlier request and is only looked up on replay. The alternative is to let an unknown id leave the older request alive, but then a screen would open that the game has since moved on from, and the two branches would follow different rules.

The lambdas hold the bridge and at most one argument, and the bridge itself owns the property, so nothing is kept alive longer than before. The slot is written inside activityScope.launch and in the listener, exactly where the three fields are written today. Threading assumptions therefore do not change, though the scope and the listener probably both run on the main thread, and that is worth checking. A signed-out request still starts sign-in each time, as it does now.

A test should use a fake Authentication and a fake GameCenter. It should make openAchievements() and then openLeaderboard("weekly") while signed out, sign in, and expect exactly one showLeaderboard call and no showAchievements call. The mixed case, openLeaderboard(3) followed by openLeaderboard("weekly"), should show only "weekly". Further cases should cover a state change that leaves the player signed out and keeps the request, a second signed-in notification that replays nothing, a direct open just before the listener fires, and a signed-out openLeaderboard("") that does reach showLeaderboard.

@@ -36,13 +36,12 @@
     private var leaderboardIds = loadIdMap(R.array.leaderboard)
 
     /**
-     * Pending-request state, written by the open methods and cleared by the sign-in listener; -1
-     * and "" mean nothing pending.
-     */
-    private var openAchievementsAfterSignIn = false
-
-    private var openLeaderboardAfterSignInIdLegacy = -1
-    private var openLeaderboardAfterSignInId: String = ""
+     * The newest open request made while signed out, kept as the call to repeat after sign-in;
+     * null means nothing is pending. Achievements and both leaderboard overloads share this one
+     * slot, so a newer request of any kind replaces the older one and a sign-in replays at most
+     * one request.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     private val logTag = "FelisGameCenterBinding"
 
@@ -72,29 +71,16 @@
 
     init {
         authentication.addListener(activity, object : Authentication.AuthenticationStateListener {
-            // What the game asked to open before sign-in opens once the player is signed in.
+            // What the game last asked to open before sign-in opens once the player is signed in.
             override fun onAuthenticationStateChanged(playerId: String?, playerDisplayName: String?) {
                 // State changes that leave the player signed out keep any pending request for a
                 // later sign-in.
                 if (!authentication.isSignedIn()) return
-                if (openAchievementsAfterSignIn) {
-                    openAchievementsAfterSignIn = false
-                    openAchievements()
-                }
-                if (openLeaderboardAfterSignInId.isNotEmpty()) {
-                    // The slot is cleared before the call, so if openLeaderboard finds the player
-                    // signed out again, it can record the request afresh.
-                    val id = openLeaderboardAfterSignInId
-                    openLeaderboardAfterSignInId = ""
-                    openLeaderboard(id)
-                }
-                // The int slot is kept separately from the string slot, so both kinds of pending
-                // request can be replayed on the same sign-in.
-                if (openLeaderboardAfterSignInIdLegacy != -1) {
-                    val id = openLeaderboardAfterSignInIdLegacy
-                    openLeaderboardAfterSignInIdLegacy = -1
-                    openLeaderboard(id)
-                }
+                val open = pendingOpen ?: return
+                // The slot is cleared before the call, so if the open method finds the player
+                // signed out again, it can record the request afresh.
+                pendingOpen = null
+                open()
             }
         })
     }
@@ -123,10 +109,12 @@
         // Sign-in is checked when the coroutine runs, not when the engine called.
         activityScope.launch {
             if (authentication.isSignedIn()) {
+                // This request is newer than anything still waiting for the sign-in listener.
+                pendingOpen = null
                 AppLogger.logTagged(logTag, "openAchievements")
                 gameCenter?.showAchievements(gameCenterCallback)
             } else {
-                openAchievementsAfterSignIn = true
+                pendingOpen = { openAchievements() }
                 authentication.signIn(activity)
             }
         }
@@ -135,12 +123,13 @@
     override fun openLeaderboard(gameId: String) {
         activityScope.launch {
             if (authentication.isSignedIn()) {
+                pendingOpen = null
                 AppLogger.logTagged(logTag, "openLeaderboard")
                 gameCenter?.showLeaderboard(gameId, gameCenterCallback)
             } else {
-                // Only the latest request is kept; a second call before sign-in overwrites the
-                // first.
-                openLeaderboardAfterSignInId = gameId
+                // Only the latest request is kept; a second open call of any kind before sign-in
+                // overwrites the first.
+                pendingOpen = { openLeaderboard(gameId) }
                 authentication.signIn(activity)
             }
         }
@@ -195,6 +184,8 @@
     override fun openLeaderboard(id: Int) {
         activityScope.launch {
             if (authentication.isSignedIn()) {
+                // Cleared before the lookup: even an unknown id counts as the newest request.
+                pendingOpen = null
                 val leaderboardId = leaderboardIds.get(id)
                 if (leaderboardId != null) {
                     AppLogger.logTagged(logTag, "openLeaderboard")
@@ -203,7 +194,7 @@
                     LoggerHolder.getLoggerInstance()
                 }
             } else {
-                openLeaderboardAfterSignInIdLegacy = id
+                pendingOpen = { openLeaderboard(id) }
                 authentication.signIn(activity)
             }
         }
